When the user-message reply carries an author that is not a usable object, such as an empty array, or has a single entry in the message list that is null or not an object, parsing can fail as a whole. The user then loses every valid message on the page, along with the status and paging values that came with it. Such an author should simply be left unset, and such an entry should be left out while the remaining messages keep their order. A message list that is not an array at all should still fail, and well-formed replies must parse as they do today.

The parser builds one result object out of three parts of the reply: the status and paging fields, the author, and the message array. These parts differ in importance, yet the present code makes them all equally fatal. If the author or any one message has the wrong shape, an exception leaves parseFromJson before it reaches its return statement, and everything already gathered is thrown away with it.

There are two causes. The author line hands the outcome of getJSONObject straight to the AuthorItem constructor. For an array or a number, fastjson cannot produce a JSONObject and raises a ClassCastException or its own JSONException, depending on the value and the library version. For a null value it returns null, and the constructor then receives null, which it probably dereferences. The message loop has the other cause: it casts each element to JSONObject unconditionally, and the comment beside it even says the array must hold objects.

Take a reply whose author is [] and whose usermsgs holds two good objects. Under the present lines the author statement throws, so neither message is ever converted. Under the new lines the helper returns null for that author, mAuthor keeps whatever the result object starts with, and both messages are added. The author is decoration around the list, so losing it alone is a much smaller harm than losing the page.

Now take a sound author and a usermsgs value of [A, "", B], where A and B are objects. Today A is converted and appended, then the cast of the empty string throws a ClassCastException, and even A is lost because the result is never returned. With the type check in the loop, A is appended, the string is passed over, B is appended, and the result holds A and B in that order. A null in the middle behaves differently today, since a null survives the cast and goes into the BaiduUserPushMessageWrapper constructor. An instanceof test is false for null, so that entry is skipped by the same condition.

The simplest alternative is to wrap the whole author and message section in one try block. I reject that because it would stop at the first bad entry: with [A, "", B] it would keep A and silently drop B, which is a harder fault to notice than an outright failure. Wrapping each call to the wrapper constructor is no better, since it would also hide genuine faults inside the conversion of a proper object. The decision belongs on the shape of the element, before any conversion starts.

For the author, an instanceof test would look symmetrical with the loop, but it would be slightly too strict. Some fastjson versions accept a string containing encoded JSON in getJSONObject and parse it, so an author delivered that way can work today. Testing the raw value for JSONObject would quietly drop it. I therefore keep the getJSONObject call and only translate its failure into null, inside a small private method. Every author value that converts to an object now still reaches AuthorItem as the same object.

That method catches exactly ClassCastException and JSONException. The first is what a failed cast of a converted value gives, and the second is what the library throws when text does not parse or when it wraps a failed cast itself. Catching RuntimeException would be shorter, but it would cover more than the two failures I can explain. The AuthorItem constructor stays outside the try, so a fault while reading the fields of a real author object still surfaces.

I deliberately leave one failure in place: a usermsgs value that is not an array. The list is the point of this reply, and turning an unreadable list into an empty one would tell the user that there are no messages when we actually do not know. Skipping a single entry is different, because the rest of the list is still there to show. The header comment should state this boundary, since a later reader might otherwise take the leniency as a general policy and extend it to the list itself.

Skipping an entry has a consequence for paging that I accept. The total and page size describe what the server reports, so a page may hold fewer messages than those numbers suggest. I do not adjust them: they are the server's figures, and lowering them on the client could disturb requests for later pages. Whether any screen compares the number of messages with the page size still has to be checked, but a shorter page is preferable to none.

With the unconditional cast gone, the explicit iterator has no purpose of its own, and a for-each loop reads more plainly with an early continue. The Iterator import then goes away and the JSONException import comes in. The comments need care too, because the one claiming that the array must hold objects would become false, while the remark about the default read status of the wrapper still holds. Nothing changes in how the parser is constructed, so QueryUserPushMsgRequest, which returns a new instance of it, is unaffected.

Tests should pin the boundary from both sides. One reply with author [] should yield an unset author and all its messages; the same with author null. One reply with a string, a number and a null scattered among valid objects should yield exactly the valid ones in array order, including when the bad entry comes first or last. A usermsgs value that is a plain object should still throw. Finally, a fully well-formed reply should give an author and the full list of messages, so that the tolerance cannot start discarding good data.

@@ -1,19 +1,22 @@
 /*
  * Parses the paged user-message reply into a QueryUserPushMsgResult. Status and paging fields come
  * from the nested "result" object, while the author and the message array are read from the top
- * level. Each array element is converted by the BaiduUserPushMessageWrapper constructor and
- * appended in array order. Keys that are absent leave their fields at their defaults.
+ * level. Each array element that is an object is converted by the BaiduUserPushMessageWrapper
+ * constructor and appended in array order; null elements and elements of any other type are left
+ * out, so one bad entry does not cost the rest of the page. An author that is not a usable object
+ * is left unset for the same reason. A message list that is not an array still fails the parse,
+ * since an empty page would wrongly say that there are no messages. Keys that are absent leave
+ * their fields at their defaults.
  */
 package com.iflytek.http.protocol.queryusermsg;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.protocol.BaseJsonParser;
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.queryhomeres.AuthorItem;
 import com.iflytek.utility.NumberUtil;
-
-import java.util.Iterator;
 
 public class QueryUserPushMsgParser extends BaseJsonParser {
 
@@ -84,7 +87,12 @@
         // The author object sits beside "result" at the top level, like the message list below.
         key = "author";
         if (jsonObject.containsKey(key)) {
-            userPushMsgResult.mAuthor = new AuthorItem(jsonObject.getJSONObject(key));
+            // The messages are worth showing without an author, so an unusable one is passed over
+            // instead of failing the whole reply.
+            JSONObject authorJson = readAuthorJson(jsonObject, key);
+            if (authorJson != null) {
+                userPushMsgResult.mAuthor = new AuthorItem(authorJson);
+            }
         }
 
 
@@ -94,12 +102,15 @@
             // getJSONArray gives null when the key is present with a null value, so this check
             // skips the loop in that case.
             if (messageArray != null) {
-                Iterator<Object> iter = messageArray.iterator();
-                while (iter.hasNext()) {
-                    // Each element is cast to JSONObject, so the array must hold objects; the
-                    // wrapper reads its own fields from it and keeps read status true unless the
-                    // element says otherwise.
-                    JSONObject msgJson = (JSONObject) iter.next();
+                for (Object element : messageArray) {
+                    // Only objects can be messages. Anything else, null included, is left out and
+                    // the messages after it are still read.
+                    if (!(element instanceof JSONObject)) {
+                        continue;
+                    }
+                    // The wrapper reads its own fields from the element and keeps read status true
+                    // unless the element says otherwise.
+                    JSONObject msgJson = (JSONObject) element;
                     QueryUserPushMsgResult.BaiduUserPushMessageWrapper msg = new QueryUserPushMsgResult.BaiduUserPushMessageWrapper(msgJson);
                     userPushMsgResult.addMessage(msg);
                 }
@@ -109,4 +120,23 @@
         return userPushMsgResult;
     }
 
+    /**
+     * Reads the author object stored under the given key.
+     *
+     * @return the author object, or null when the value is null or cannot be read as an object
+     */
+    private static JSONObject readAuthorJson(JSONObject jsonObject, String key) {
+        // getJSONObject does the conversion, so every form of object it accepts is still accepted
+        // here; only its failures are turned into null.
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (ClassCastException e) {
+            // The value is of another type, such as an array or a number.
+            return null;
+        } catch (JSONException e) {
+            // The value is text that does not hold an object.
+            return null;
+        }
+    }
+
 }
